The search suggestion page asks for suggestions on every keyword change, so quick typing sends a request per character, most of them for text the user has already typed past. It also sends a request when the keyword becomes blank, and old suggestions stay on screen until a reply arrives. A new list can also open part-way down if the previous one was scrolled.

Suggestions should be requested only once typing pauses briefly. A blank or whitespace-only keyword should request nothing and leave the list empty, even if a late reply arrives. Each new list should start at its first row.

The forecastKeyword observer in initObserver passes every value it receives straight to viewModel.forecastByWord. The forecasts observer then assigns whatever list arrives to bindingAdapter.models. Neither observer looks at what the other one knows. As a result, the number of requests follows the number of keyword changes, and the list on screen follows the replies, not the keyword that is current.

Take a user who types "lov" quickly, and assume each character reaches forecastKeyword as its own value. The present observer calls forecastByWord for "l", "lo" and "lov", which makes three calls, and the first two are of no use by the time they are answered. What I want is for each new value to cancel the waiting request and schedule its own. With a pause of 300 milliseconds and keystrokes closer together than that, only "lov" reaches forecastByWord.

The blank case needs its own treatment, because waiting does not help there. When the user deletes the text, the present observer calls forecastByWord with an empty string, and the rows for the previous keyword remain until some reply replaces them. There is nothing to suggest for an empty or whitespace-only keyword, so I cancel the waiting request, send nothing and empty the adapter immediately. The delay applies only to keywords that lead to a request.

Emptying the list at that moment is not enough, since a request that has already left can still be answered. Suppose "ab" is sent, the user clears the input, and the reply then arrives. Today the forecasts observer shows the suggestions for "ab" although the keyword is empty. I therefore make that observer read forecastKeyword.value and keep the list empty when the value is blank. The same check covers a recreated view, where LiveData delivers its last list again to the new observer.

For the delay I use a Handler on the main looper. A coroutine in the view's lifecycle scope would also work, but this class only needs to hold one delayed call and drop it. The Handler does that with postDelayed and removeCallbacksAndMessages, and it needs nothing beyond the platform. Delaying inside SearchForecastViewModel is the other candidate. I keep the delay in the fragment because the pause belongs to how typing is turned into requests, and forecastByWord keeps its plain meaning for any other caller.

The Handler is not tied to viewLifecycleOwner, and that creates a new obligation. Observing through viewLifecycleOwner stops the updates once the view is destroyed, but a call that is already scheduled would still run afterwards. The fragment therefore has to cancel it in onDestroyView. I do not cancel it when a suggestion is tapped. The tap already moves the page to PageStateResult, and dropping the request there could leave the list behind the keyword if the user comes back.

Clearing the list brings in one ordering risk. The bindingAdapter property needs the adapter that initView sets up, and until now only the forecasts observer has used it. With this change a blank keyword also leads to the adapter, possibly as the very first value delivered. I probably do not need a guard if the base class runs both init methods before the view starts, but these lines do not settle that order. Returning early while recyclerView.adapter is null is cheap and correct, because no rows exist at that point. For a list that is shown, I also call scrollToPosition(0), since replacing the models does not in itself ask for the first row.

One limit remains. If the request for "ab" is slow and the user goes on to "abc", the reply for "ab" can still be shown, and it could even arrive after the one for "abc". The observer receives only a list, so it cannot tell which keyword the list answers. The pause makes such overlaps rarer but does not remove them, and a full solution belongs in the view model. Callers are unaffected: SearchActivity keeps using newInstance(), and ObserverRouter keeps using the plain constructor.

A test should publish several keywords within the pause and expect exactly one forecastByWord call, with the last keyword. It should also publish "ab" and then "" within the pause and expect no call and an empty adapter, and repeat this with a whitespace-only keyword. A forecasts emission while the keyword is blank must leave the adapter empty. Destroying the view during the pause must prevent the call, and a new list after scrolling must start at position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows suggestion words for the keyword typed on the search screen and turns a tapped suggestion
- * into a search. Keyword changes from the activity-scoped SearchViewModel make this fragment's own
- * view model fetch suggestions, and each resulting list is pushed into the RecyclerView adapter
- * built in initView. A tap logs a click, records the search source, writes the word into the
+ * into a search. Once typing pauses, the latest keyword from the activity-scoped SearchViewModel
+ * makes this fragment's own view model fetch suggestions, and each resulting list is pushed into
+ * the RecyclerView adapter built in initView and shown from its first row. A blank keyword fetches
+ * nothing and empties the list. A tap logs a click, records the search source, writes the word into the
  * shared keyword and input values, and switches the page to the result state.
  */
 package com.jz.jzdj.search.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -26,6 +29,9 @@
  */
 class SearchForecastFragment : BaseFragment<SearchForecastViewModel, FragmentSearchForecastBinding>(R.layout.fragment_search_forecast) {
     companion object {
+        /** How long typing has to pause, in milliseconds, before suggestions are requested. */
+        private const val FORECAST_DELAY_MS = 300L
+
         fun newInstance() = SearchForecastFragment()
     }
 
@@ -35,17 +41,37 @@
      */
     private val searchViewModel by activityViewModels<SearchViewModel>()
 
+    /** Holds at most one waiting forecast request, the one for the latest keyword. */
+    private val forecastHandler = Handler(Looper.getMainLooper())
+
     override fun initObserver() {
-        // Each new forecastKeyword value starts a forecast request; observing through
+        // Each new forecastKeyword value replaces the waiting request; observing through
         // viewLifecycleOwner stops updates once this fragment's view is destroyed.
-        searchViewModel.forecastKeyword.observe(viewLifecycleOwner) {
-            viewModel.forecastByWord(it)
+        searchViewModel.forecastKeyword.observe(viewLifecycleOwner) { keyword ->
+            forecastHandler.removeCallbacksAndMessages(null)
+            if (keyword.isNullOrBlank()) {
+                clearForecasts()
+            } else {
+                forecastHandler.postDelayed({ viewModel.forecastByWord(keyword) }, FORECAST_DELAY_MS)
+            }
         }
 
         viewModel.forecasts.observe(viewLifecycleOwner) {
-            // Replaces the whole list on each emission, using the adapter that initView sets up.
-            binding.recyclerView.bindingAdapter.models = it
+            if (searchViewModel.forecastKeyword.value.isNullOrBlank()) {
+                // A late reply for a keyword that has been cleared since.
+                clearForecasts()
+            } else {
+                // Replaces the whole list on each emission, using the adapter that initView sets up.
+                binding.recyclerView.bindingAdapter.models = it
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
+    }
+
+    private fun clearForecasts() {
+        // Until initView has set the adapter there are no rows to clear.
+        if (binding.recyclerView.adapter == null) return
+        binding.recyclerView.bindingAdapter.models = null
     }
 
     override fun initView() {
@@ -77,4 +103,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The handler does not follow the view lifecycle, so a waiting request is dropped here.
+        forecastHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
